The taxi call screen starts a current-location lookup and then hears nothing until the browser opens or an error arrives. A slow position fix therefore looks like a button that did nothing, and a user who changes their mind cannot stop the browser from opening later. Let the screen observe whether a lookup is still running, and let it abandon any running lookup. An abandoned lookup must produce neither a browser event nor an error, even if the position arrives afterwards. Screens that use neither ability must keep getting the same events as today.

At present `fetchCurrentLocation` launches a coroutine in `viewModelScope`, waits for `positioningUseCase.fetchCurrentLocation()`, and turns the `CallResult` into an `OpenBrowser` or a `LocationError` event. The `Job` that `launch` returns is thrown away, and the function itself returns nothing. Between the call and the final event, the class has no record that anything is happening. A position fix can take a noticeable time on a real device, so this silent phase is one a user is likely to meet.

Two needs follow from the same missing record. The dialog cannot show progress, because `events` carries nothing about a lookup except its result, and it cannot withdraw the request, because nobody holds the `Job`. The second need is the more awkward one, since a browser that opens after the user has moved on to something else takes them away from it. Keeping track of the running jobs answers both needs, so I treat them as one feature.

For progress I prefer a `StateFlow<Boolean>` over another `UiEvent`. `eventChannel` is a `MutableSharedFlow` with no replay, so a screen that starts collecting in the middle of a lookup would miss a "started" event. A state flow always hands a new collector the current value, which suits a condition that lasts for a while. A new `UiEvent` subtype could also disturb any code that handles that sealed interface exhaustively. So `isLocating` sits beside `events`, and the event types stay as they are.

The simplest bookkeeping would be one nullable `Job` field, but it is wrong when lookups overlap. Both the dialog binding and a refresh observer call `fetchCurrentLocation`, so a second call during the first is possible. Today each call runs to its end and produces its own event, and I do not want to change that. A set of active jobs handles this case. If lookup A and lookup B are both running and A finishes first, the set still holds B, so `isLocating` stays true and becomes false only when B ends. A single field, or a flag cleared by whichever lookup finishes first, would report false too early.

I register each job after `launch` returns and remove it through `invokeOnCompletion`. That handler also runs for a job that has already completed, so a lookup that finishes without suspending is added and then taken out again, and the flag does not stick at true. It likewise covers failure by exception and a scope that is already cancelled, where the coroutine body, and any `finally` inside it, would never run. The set is a plain mutable set, which is safe as long as callers stay on the main thread, where `viewModelScope` also runs its coroutines. I state that requirement in the comment on `activeLookups`.

Cancelling the job is not enough by itself. Cancellation is cooperative, and the positioning code might still return a position, or might catch the cancellation and return a `CallResult.Failure`. The events go out through `emitEvent`, which launches separately in `viewModelScope`, so a cancelled lookup could still cause one to be sent. I therefore store the result first and call `ensureActive()` before the `when`. There is no suspension point between that check and the call to `emitEvent`, so on the main thread a cancellation cannot slip in between them.

Take a lookup that the user gives up on, after which the use case still returns latitude 35.5 and longitude 139.7. Under the present lines there is no way to give up, so the success branch builds its URI and the browser opens. Under the new lines `cancelLocationLookup` has already cancelled the job, `ensureActive()` throws `CancellationException`, and neither branch runs. If nobody cancels, the same position passes the check and reaches the same success branch as before.

The order inside `cancelLocationLookup` matters. Cancelling a job may run its completion handler at once, and that handler modifies the set, so I copy the set before looping over it. I also clear the set and set the flag to false before cancelling, so that the screen updates immediately even if the positioning code is slow to stop. If a new lookup starts before an old one has wound down, the old handler removes nothing and recomputes the flag from the set, which still holds the new job. An event that was handed to `emitEvent` before the call is not recalled, and the function's comment says so.

Existing callers need no change, but the dialog still has to observe `isLocating` and call the cancel function before users notice a difference. Tests with a fake use case that suspends on demand should pin down that the flag is true while waiting and false after both success and failure. They should also cover two overlapping lookups, which must keep the flag true until the second one ends and still give two events. The most important case is a fake that ignores cancellation and returns a position anyway, because no event may follow it. A last case should cancel one lookup, start another, let the first finish late, and check that the flag stays true.

@@ -2,7 +2,8 @@
  * Holds the dialog input and turns a current-location lookup into one-off UI events for the taxi
  * call screen. fetchCurrentLocation asks PositioningUseCase for a position. On success it builds a
  * web URI carrying latitude and longitude and emits OpenBrowser; on failure it emits
- * LocationError. Every event goes through emitEvent, which launches in viewModelScope and emits
+ * LocationError. While a lookup runs, isLocating is true, and cancelLocationLookup abandons it
+ * without an event. Every event goes through emitEvent, which launches in viewModelScope and emits
  * into the shared flow that events exposes.
  */
 package route.taxi
@@ -13,7 +14,12 @@
 import com.sysazo.components.common.location.NTGeoLocation
 import com.sysazo.local.sysazo.R
 import com.sysazo.local.sysazo.uicommon.parameter.route.TaxiCallDialogInputArg
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.map2.PositioningUseCase
 import app.result.CallResult
@@ -48,6 +54,20 @@
     val events = eventChannel
 
     /**
+     * Lookups that have neither finished nor been abandoned. Calls may overlap, so one job is not
+     * enough. Only touched on the main thread, where viewModelScope runs as well.
+     */
+    private val activeLookups = mutableSetOf<Job>()
+
+    private val locatingState = MutableStateFlow(false)
+
+    /**
+     * True while at least one current-location lookup is running. Unlike events, a new collector
+     * gets the present value at once.
+     */
+    val isLocating: StateFlow<Boolean> = locatingState.asStateFlow()
+
+    /**
      * Callable from non-suspending code; each call starts its own coroutine, which is cancelled
      * with the ViewModel.
      */
@@ -58,8 +78,12 @@
     }
 
     fun fetchCurrentLocation() {
-        viewModelScope.launch {
-            when (val result = positioningUseCase.fetchCurrentLocation()) {
+        val lookup = viewModelScope.launch {
+            val result = positioningUseCase.fetchCurrentLocation()
+            // The use case may return a result even after cancellation, and emitEvent launches
+            // outside this job, so an abandoned lookup has to stop here.
+            ensureActive()
+            when (result) {
                 is CallResult.Success -> {
                     // Example: latitude 35.5 and longitude 139.7 give path taxi/call/top and query
                     // lat=35.5&lng=139.7&from=app.totalnavi. The path is added as is, while query
@@ -84,5 +108,24 @@
                 }
             }
         }
+        activeLookups += lookup
+        locatingState.value = true
+        // Runs at once if the lookup has already completed.
+        lookup.invokeOnCompletion {
+            activeLookups -= lookup
+            locatingState.value = activeLookups.isNotEmpty()
+        }
+    }
+
+    /**
+     * Abandons every running lookup, so that none of them emits OpenBrowser or LocationError. An
+     * event that was already passed to emitEvent is not recalled.
+     */
+    fun cancelLocationLookup() {
+        // Cancelling can run the completion handler at once, which changes the set.
+        val lookups = activeLookups.toList()
+        activeLookups.clear()
+        locatingState.value = false
+        lookups.forEach { it.cancel() }
     }
 }
